The network tests only cover one happy path. The broadcast test adds two listeners up front and checks that both hear Wi-Fi, mobile and no network. Nothing checks what happens after a listener is removed, or to a listener added partway through. The code check reads Ethernet and Wi-Fi but never mobile or "no active network". Nothing ties the codes listeners receive to what NetworkUtils reports. A regression in listener bookkeeping or in the mobile and no-network codes would pass unnoticed. The network coverage should pin down all of these behaviours.

The existing connectivity test, connectivityBroadcastReachesEveryListener, registers two NetworkListener lambdas on the App singleton before any broadcast. It then sets three states in turn through connect: Wi-Fi, mobile, and null for no active network. After each state it sends a CONNECTIVITY_ACTION broadcast and idles. Both lists come out as 1, 2, 0. This proves fan-out to several listeners. It says nothing about the listener list changing over time, and that is where App keeps real state. It has addListener and removeListener, and the App instance outlives individual tests, as the finally block's comment already says.

networkTypeCodes has a similar gap. It connects an Ethernet network and checks that getConnectionType and getNetworkTypeCode are both 0 and that isConnected is false. It then switches to Wi-Fi and checks only isConnected. The mobile code and the null-network case are never read directly from NetworkUtils. They only show up indirectly as listener codes in the broadcast test. If App computed listener codes one way and NetworkUtils reported them another way, no test would notice.

I want one connected piece of coverage for the network layer. It should cover removal, late registration, every network type that NetworkUtils sees, and agreement between the broadcast codes and NetworkUtils.

The first thing the code suggests is a small helper. The set-state, send-broadcast, idle loop is written inline in the existing test, and every new test needs the same three steps. So I extract a static broadcast(App, NetworkInfo...) that runs those steps for each state in order. The existing test's loop then becomes one call with Wi-Fi, mobile and null, and its assertions stay exactly as they are.

Varargs with a null element behaves as I need. In broadcast(app, network(TYPE_MOBILE), null) the null becomes an array entry. When I pass a single variable of static type NetworkInfo whose value is null, Java wraps it in a one-element array rather than treating it as the array itself. I rely on that in the new agreement test.

The connect comment says only that it changes the network the shadow reports. Since the new tests pass null deliberately, I extend that comment to say null means no active network. The file header lists the helpers, so it also gains a sentence on broadcast. Otherwise the header would be incomplete rather than wrong.

For removal, I register two listeners and broadcast Wi-Fi. Then I remove one and broadcast mobile and null. The kept listener must hold 1, 2, 0, and the removed one must hold only 1. This pins two things at once: a removed listener hears nothing more, and removing one listener does not disturb the other.

The finally block has to leave App clean even if the test fails halfway. Removing the second listener a second time probably does no harm, since removal is most likely a plain collection remove. Still, I track whether it has already been removed and only remove it again if not. That way the test does not lean on how removeListener handles an absent listener.

For late registration, I add one listener, broadcast Wi-Fi, add a second, then broadcast mobile and null. The early listener should hold 1, 2, 0 and the late one only 2, 0. The existing test already shows that adding a listener delivers nothing by itself. Two listeners added before any broadcast end up with exactly three codes, not four. So expecting 2, 0 and not an extra leading code is grounded in behaviour the suite already relies on. Nested try/finally blocks remove each listener on its own path.

For the codes, I extend networkTypeCodes rather than start a parallel test, because it is already the place that reads NetworkUtils directly. After the Wi-Fi isConnected check, I add checks on the type code and the connected state. Wi-Fi should give getNetworkTypeCode 1. Mobile should give 2 and isConnected true. A null active network should give 0 and isConnected false.

These values are not guesses. The broadcast test already shows listeners receiving 1, 2 and 0 for exactly those three states. The Ethernet check shows that isConnected is false when the code is 0, so it probably follows the code. I leave getConnectionType checked for Ethernet only. Nothing in the file pins its value for Wi-Fi or mobile, and I do not want to assert a mapping I cannot ground.

Then there is agreement between the two paths. App probably hands listeners the value of NetworkUtils.getNetworkTypeCode, but nothing states that. A new test registers a listener and walks through mobile, null, Wi-Fi and Ethernet. After each single-state broadcast it records getNetworkTypeCode(app). It then asserts that the heard list equals the read list, and that both equal 2, 0, 1, 0. Under the present suite, Ethernet is never broadcast at all. Under this test, Wi-Fi followed by Ethernet must deliver 1 then 0. That confirms Ethernet reads as no network on the broadcast path, just as networkTypeCodes shows for the direct path.

I order the states so that no two neighbours share a code. If App ever skipped a broadcast whose code matched the previous one, this test would still measure the mapping and not that policy. Repeated identical states are not something the file tells me anything about, so I leave them out.

Nothing else in the file needs to change. The settings, drawer, feedback, game, exit-dialog and app-open tests do not touch the network helpers. The flags method resets only the ad switches and the interstitial cool-down, and every new test that adds a listener removes it in finally. No assertion in the existing tests is loosened. The broadcast test keeps its two List.of(1, 2, 0) checks, and networkTypeCodes keeps all its original lines, only gaining more after them.

@@ -3,7 +3,8 @@
  * from the shadows' started-activity queue, toasts, dialogs and logs. Helpers do the common steps:
  * idle moves the main looper on a second, tap clicks a view and takes the next started intent, and
  * target reduces an intent to a string that can be compared. assertRowJobs checks the same seven
- * jobs for the settings rows and for the drawer items. Ad switches, network listeners and ids live
+ * jobs for the settings rows and for the drawer items. broadcast sets each network state in turn and
+ * delivers one connectivity broadcast for it. Ad switches, network listeners and ids live
  * in static fields and the App singleton, so flags resets the switches before each test and tests
  * that add listeners remove them.
  */
@@ -305,13 +306,24 @@
     }
 
     static void connect(Context context, NetworkInfo network) {
-        // Changes the network that the ConnectivityManager shadow reports as active.
+        // Changes the network that the ConnectivityManager shadow reports as active; null means no
+        // active network at all.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     static NetworkInfo network(int type) {
         // Builds a connected, available network of the given type.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets each state in turn and delivers its connectivity broadcast before the next is set. */
+    static void broadcast(App app, NetworkInfo... states) {
+        // A null entry stands for no active network, the same as passing null to connect.
+        for (NetworkInfo state : states) {
+            connect(app, state);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+        }
     }
 
     @Test
@@ -324,11 +336,7 @@
         try {
             // The states are Wi-Fi, then mobile, then no active network, and each broadcast is
             // delivered before the next state is set.
-            for (NetworkInfo state : new NetworkInfo[]{network(ConnectivityManager.TYPE_WIFI), network(ConnectivityManager.TYPE_MOBILE), null}) {
-                connect(app, state);
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                idle();
-            }
+            broadcast(app, network(ConnectivityManager.TYPE_WIFI), network(ConnectivityManager.TYPE_MOBILE), null);
         } finally {
             // The listeners are removed even if the test fails, because the App instance outlives
             // this test.
@@ -338,6 +346,53 @@
         // Both listeners receive the codes 1, 2 and 0 in broadcast order.
         assertEquals(List.of(1, 2, 0), first);
         assertEquals(List.of(1, 2, 0), second);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterBroadcast() {
+        App app = App.getInstance();
+        List<Integer> kept = new ArrayList<>(), dropped = new ArrayList<>();
+        NetworkListener stays = kept::add, goes = dropped::add;
+        app.addListener(stays);
+        app.addListener(goes);
+        // Tracks whether goes has already been taken off, so the cleanup below removes each
+        // listener exactly once.
+        boolean removed = false;
+        try {
+            broadcast(app, network(ConnectivityManager.TYPE_WIFI));
+            app.removeListener(goes);
+            removed = true;
+            broadcast(app, network(ConnectivityManager.TYPE_MOBILE), null);
+        } finally {
+            app.removeListener(stays);
+            if (!removed) app.removeListener(goes);
+        }
+        // The kept listener hears every broadcast, and the removed one only the broadcast before
+        // its removal.
+        assertEquals(List.of(1, 2, 0), kept);
+        assertEquals(List.of(1), dropped);
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsOnlyTheBroadcastsAfterIt() {
+        App app = App.getInstance();
+        List<Integer> early = new ArrayList<>(), late = new ArrayList<>();
+        NetworkListener first = early::add, second = late::add;
+        app.addListener(first);
+        try {
+            broadcast(app, network(ConnectivityManager.TYPE_WIFI));
+            // Adding a listener delivers nothing by itself; it starts with the next broadcast.
+            app.addListener(second);
+            try {
+                broadcast(app, network(ConnectivityManager.TYPE_MOBILE), null);
+            } finally {
+                app.removeListener(second);
+            }
+        } finally {
+            app.removeListener(first);
+        }
+        assertEquals(List.of(1, 2, 0), early);
+        assertEquals(List.of(2, 0), late);
     }
 
     @Test
@@ -351,6 +406,38 @@
         assertFalse(NetworkUtils.isConnected(app));
         connect(app, network(ConnectivityManager.TYPE_WIFI));
         assertTrue(NetworkUtils.isConnected(app));
+        // Wi-Fi gives code 1 and mobile code 2, the codes the connectivity broadcast hands to
+        // listeners for those networks.
+        assertEquals(1, NetworkUtils.getNetworkTypeCode(app));
+        connect(app, network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(2, NetworkUtils.getNetworkTypeCode(app));
+        assertTrue(NetworkUtils.isConnected(app));
+        // With no active network there is nothing to report: code 0 and not connected.
+        connect(app, null);
+        assertEquals(0, NetworkUtils.getNetworkTypeCode(app));
+        assertFalse(NetworkUtils.isConnected(app));
+    }
+
+    @Test
+    public void eachBroadcastCodeIsTheCodeNetworkUtilsReads() {
+        App app = App.getInstance();
+        List<Integer> heard = new ArrayList<>(), read = new ArrayList<>();
+        NetworkListener listener = heard::add;
+        app.addListener(listener);
+        try {
+            // No two neighbouring states share a code, so every broadcast is a real change; Ethernet
+            // after Wi-Fi must read as no network on the broadcast path too.
+            for (NetworkInfo state : new NetworkInfo[]{network(ConnectivityManager.TYPE_MOBILE), null,
+                    network(ConnectivityManager.TYPE_WIFI), network(ConnectivityManager.TYPE_ETHERNET)}) {
+                broadcast(app, state);
+                read.add(NetworkUtils.getNetworkTypeCode(app));
+            }
+        } finally {
+            app.removeListener(listener);
+        }
+        // Listeners hear exactly what NetworkUtils reports for the same state.
+        assertEquals(read, heard);
+        assertEquals(List.of(2, 0, 1, 0), heard);
     }
 
     @Test
